When two Developer Mode events arrive close together, their deeplinks scope updates can overlap. The scope can then end up on the older value while the stored setting says otherwise. After the last event is handled, the scope must match the stored setting. Each event should still trigger its own update, though an earlier one may already apply the newer value. Otherwise developers silently test against the wrong environment.

Today `onEvent` reads the setting into `isStagingEnabled` as soon as the event arrives, then launches a coroutine on `Dispatchers.Main` that calls `updateInternalDeeplinksScope` with "test" or "production". Every event creates its own `CoroutineScope`, so nothing links one launch to the next. The scope change itself runs in the injected scope's context, so the main-thread coroutine suspends while that work is in progress. A second coroutine can start its own change in that gap, and nothing decides which of the two finishes last.

Take a setting that is enabled when the first event arrives and disabled before the second. At present the first coroutine carries true and the second carries false, so "test" and "production" may both be in progress at once. If the "test" change finishes last, the scope stays on "test" although the stored setting is disabled, and it stays wrong until another event arrives. With the new lines, the second coroutine waits until the first has finished, then reads false and applies "production" last. If the setting is already disabled when the first coroutine gets its turn, both apply "production", which is also correct.

I use a `Mutex` held for the whole update, because it suspends the waiting coroutine instead of blocking the main thread. Keeping the previous job and cancelling it looks simpler, but a scope change that is already running may not react to cancellation, so the stale write could still land. The lock alone is not quite enough either. If the read stayed ahead of the launch, two events delivered on different threads could read in one order and queue in the other. Reading inside the lock removes that dependence: whichever coroutine runs last reads the setting after every event has arrived.

The mutex has to be declared above the initialization region, since property initializers and `init` blocks run in textual order and an event could arrive as soon as the instance subscribes. Moving the read also means that it always happens on the main thread, whatever thread delivered the event, and that a failure while reading surfaces in the coroutine rather than in the caller of `onEvent`. `withLock` releases the mutex when the body throws or is cancelled, so one failed update does not block the next. A change that never returns would hold up later events, which I accept in exchange for ordering. The lock covers updates started by events only, so a direct call to `updateInternalDeeplinksScope` does not wait for it. The opening comment describes the read as coming before the launch, so it needs correcting too.

A test should use a fake manager whose first scope change is held open. It should send an event with the setting enabled, disable the setting, send another event, and check that the second change starts only after the first is released. The last requested scope must be "production", and there should be two updates in total.

@@ -1,7 +1,8 @@
 /*
  * Keeps the internal deeplinks scope in step with a stored developer setting. Each event on either
- * subscribed channel builds a fresh checker from the DeveloperMode cache and preferences, then
- * launches a main-thread coroutine. That coroutine sets the scope to "test" when the setting is
+ * subscribed channel launches a main-thread coroutine. These coroutines take turns, and each one
+ * builds a fresh checker from the DeveloperMode cache and preferences once its turn comes. It then
+ * sets the scope to "test" when the setting is
  * enabled, otherwise to "production". The scope change runs in the injected scope's context, and
  * its success or failure is dispatched as a "WebView Config event result" bundle with a message.
  */
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -35,6 +38,10 @@
         private const val DEVELOPER_MODE_BROADCAST = "Developer Mode"
         private const val FEATURE_NAME = "WEBKIT_DEEPLINKS_ENVIRONMENT"
     }
+
+    // Held for a whole event-driven update, so that overlapping events cannot leave an older scope
+    // in place. Declared before init because events may arrive as soon as init subscribes.
+    private val scopeUpdateMutex = Mutex()
 
     // region Initialization
     /**
@@ -99,21 +106,23 @@
 
     // region EventSubscriber
     override fun onEvent(bundle: Bundle) {
-        // A checker is built on every event, so the value currently stored is read rather than one
-        // captured at construction.
-        val envChecker = createRepository()
-        val isStagingEnabled = envChecker.isEnabled()
-
         // This local shadows the constructor scope only inside onEvent, and
-        // updateInternalDeeplinksScope still uses the injected one. Main means the analytics
-        // dispatch runs on the main thread.
+        // updateInternalDeeplinksScope still uses the injected one. Main means the setting is read
+        // and the analytics dispatch runs on the main thread.
         val coroutineScope = CoroutineScope(Dispatchers.Main)
 
         coroutineScope.launch {
-            if (isStagingEnabled) {
-                updateInternalDeeplinksScope("test")
-            } else {
-                updateInternalDeeplinksScope("production")
+            scopeUpdateMutex.withLock {
+                // A checker is built on every event, and only once earlier updates are done, so the
+                // last update always applies the value currently stored.
+                val envChecker = createRepository()
+                val isStagingEnabled = envChecker.isEnabled()
+
+                if (isStagingEnabled) {
+                    updateInternalDeeplinksScope("test")
+                } else {
+                    updateInternalDeeplinksScope("production")
+                }
             }
         }
     }
